Anyone preparing an ad request can only supply keywords and extras as whole collections. Adding a single keyword or extra means building or editing a set or map by hand, and editing one that was already handed over also changes requests built earlier. Let the builder accept keywords and extras one at a time, on top of any collection set whole, without touching the caller's collection or requests already built. Setting a whole collection should still replace everything before it. Also let readers check for a keyword and read text, integer and boolean extras without casting.

The builder treats its two collection parameters the same way as its scalars. setKeywords assigns the incoming Set to a field, setExtras assigns the incoming Map, and build() hands both references to the new request. For a title or a slot id that is all anyone needs. For a collection it leaves a gap, because the natural operation on a collection is to contribute one entry, and nothing here offers that.

The consequence shows up with two contributors. Suppose one piece of code calls setKeywords with a set holding "sports" and another wants to add "news" to the same builder. Calling setKeywords again with a set holding "news" discards the first, so getKeywords on the result gives only "news". The alternative is for the second piece of code to get hold of the first one's set and edit it, which fails outright if that set is unmodifiable.

Editing the shared collection has a second cost. The builder's own description says build() may be called more than once, each call working from the values held at that moment. With a map holding "floor" as 5, I build request A, put 9 under "floor" in the same map, and build request B. Both requests then read 9, because all three share one map. The scalars keep their promise across repeated builds and the collections do not.

The obvious cure would be to copy both collections in every build(). I decide against that, because the present comments state plainly that the caller's collection is shared and that later edits show through. Somebody may lean on that, for instance by filling the map after the request is built. So a caller who only uses the whole-collection setters must keep getting the very same reference back from the getters.

The next option is to have a new adding method write straight into whatever collection is stored. That is short, but it writes into an object the caller owns, breaks on unmodifiable collections, and leaks later additions into requests already built. It would reproduce the very problem I want to remove, only from inside the builder.

What I settle on is to keep single entries apart. The builder gets its own addedKeywords and addedExtras beside the existing fields, and addKeyword and putExtra write only there. When build() runs, it asks mergeKeywords and mergeExtras for the value to store. If nothing was added singly, they return the stored reference, null included, which is today's result. Otherwise they fill a fresh collection from the caller's entries first and the added ones second.

Running the two cases through that: setKeywords with "sports" followed by addKeyword("news") gives a request holding both, in that order if the caller's set has just the one element, while the caller's set still holds only "sports". For extras, putExtra("floor", 5), a build, putExtra("floor", 9) and another build give 5 in the first request and 9 in the second, because each merge makes its own map.

Ordering between the two styles needs a rule. The builder already promises that the last write to a field wins, so I extend it: setKeywords and setExtras clear whatever was added singly before them. Calling addKeyword("news") and then setKeywords(null) therefore yields null, as a reader of that rule would expect. Entries added after the whole-collection call are laid on top, and for extras an added entry replaces one with the same key in the caller's map.

There is one difference that callers of the new methods should know about. Once a single entry is added, the built request holds a snapshot, so later edits to the caller's original collection no longer reach it. That is the point of the feature, but it makes several existing comments only conditionally true. The comments in both setters, the one on getKeywords and the builder's summary all have to say which case applies. The constructor's comment about fields starting null or false needs narrowing too, since the two new collections start empty. The snapshot is shallow: a mutable object stored as an extra is still the same object.

I use LinkedHashSet and LinkedHashMap for the builder's own storage and for the merged results. Insertion order costs little and makes the outcome predictable when keywords are eventually joined or sent somewhere. I write the types fully qualified because that is how this class already refers to java.util, which also means no import is needed.

On the reading side, getExtras returns a Map of String to Object, so every consumer has to check the map for null, fetch and cast. With putExtra making extras easy to write, it seems right to make them easy to read as well. I add getStringExtra, getBooleanExtra, getIntExtra and getLongExtra, plus hasKeyword for the set. A missing map, a missing key, a null value or a value of another type all lead to null for text and to the caller's fallback for the rest. A wrong type is not converted, so the text "5" is not read as a number.

The integer readers need some care about width. An Integer and a Long holding the same number should both be readable, so getLongExtra accepts Byte, Short, Integer and Long. getIntExtra goes through it and checks that the value survives the narrowing. An extra holding the long 5000000000 read by getLongExtra gives 5000000000, while getIntExtra with a fallback of 0 gives 0 instead of a silently wrapped number. Fractional values are left to getExtras, since turning 2.5 into 2 without saying so would be worse than returning the fallback.

Existing callers should need no attention. AdSdk takes a finished AdRequest in initSimple and initWithConfig, and neither the request's type nor its present accessors change signature. What the SDK does with keywords and extras further on is probably plain reading, in which case a merged set or map serves it as well as the caller's own; code that writes back through getExtras would still work, only on the request's private map when entries were added singly.

Tests should pin the identity guarantee first: with only setKeywords and setExtras used, the getters return the same instances that went in. Then they should cover merging over an unmodifiable collection, the caller's collection staying unchanged, two builds from one builder staying independent, and a whole-collection setter wiping earlier additions. For the readers I want a case each for an absent map, a mismatched type, and an out-of-range long read as an int. Null entries deserve one assertion as well, since putExtra with a null value overrides an inherited key and the typed readers then report the fallback.

@@ -47,8 +47,9 @@
 
     /**
      * Mutable collector. Each setter stores its argument and returns this, so calls chain, and the
-     * last write to a field wins. build() may be called more than once; each call yields a new
-     * AdRequest from the values held at that moment.
+     * last write to a field wins. addKeyword and putExtra add to what is held instead, until the
+     * next setKeywords or setExtras replaces it all. build() may be called more than once; each
+     * call yields a new AdRequest from the values held at that moment.
      */
     public static class Builder {
 
@@ -63,6 +64,11 @@
         private MediaConfig targeting;
         private ChannelConfig config;
         private java.util.Map<String, Object> extras;
+
+        // Entries added one at a time since the last setKeywords or setExtras. They are kept apart
+        // from the caller's collections, which the Builder never writes to, and joined in build().
+        private final java.util.Set<String> addedKeywords = new java.util.LinkedHashSet<>();
+        private final java.util.Map<String, Object> addedExtras = new java.util.LinkedHashMap<>();
 
         private boolean autoPlay;
         private boolean debug;
@@ -95,8 +101,8 @@
         }
 
         /**
-         * Only appKey gets a default; every other field starts as null or false until its setter
-         * runs.
+         * Only appKey gets a default; every other field with a setter starts as null or false
+         * until that setter runs. The singly added keywords and extras start empty.
          */
         public Builder() {
             lookupCode("ofaxsvkwo");
@@ -143,11 +149,35 @@
         }
 
         public Builder setKeywords(java.util.Set<String> keywords) {
-            // Stores the caller's Set itself. build() passes that same reference on, so later
-            // edits to the set show through in every request built from this Builder.
+            // Stores the caller's Set itself and drops keywords added before. Unless addKeyword
+            // is called afterwards, build() passes that same reference on, so later edits to the
+            // set show through in every request built from this Builder.
             this.keywords = keywords;
+            addedKeywords.clear();
             defaultScale();
             return this;
+        }
+
+        /**
+         * Adds one keyword to those already held. The Set given to setKeywords is not modified,
+         * and requests built earlier do not see the addition.
+         */
+        public Builder addKeyword(String keyword) {
+            addedKeywords.add(keyword);
+            return this;
+        }
+
+        // The caller's own Set when nothing was added singly, otherwise a fresh one per call.
+        private java.util.Set<String> mergeKeywords() {
+            if (addedKeywords.isEmpty()) {
+                return keywords;
+            }
+            java.util.Set<String> merged = new java.util.LinkedHashSet<>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            merged.addAll(addedKeywords);
+            return merged;
         }
 
         public Builder setTargeting(MediaConfig targeting) {
@@ -163,9 +193,33 @@
         }
 
         public Builder setExtras(java.util.Map<String, Object> extras) {
-            // Stored by reference, like keywords, so the request shares the caller's map.
+            // Stored by reference, like keywords, so the request shares the caller's map unless
+            // putExtra is called afterwards. Extras added before are dropped.
             this.extras = extras;
-            return this;
+            addedExtras.clear();
+            return this;
+        }
+
+        /**
+         * Adds one extra to those already held, replacing any with the same key. The Map given to
+         * setExtras is not modified, and requests built earlier do not see the addition.
+         */
+        public Builder putExtra(String key, Object value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        // The caller's own Map when nothing was added singly, otherwise a fresh one per call.
+        private java.util.Map<String, Object> mergeExtras() {
+            if (addedExtras.isEmpty()) {
+                return extras;
+            }
+            java.util.Map<String, Object> merged = new java.util.LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
         }
 
         public Builder setAutoPlay(boolean autoPlay) {
@@ -190,7 +244,8 @@
         }
 
         /**
-         * Copies all fourteen fields into a fresh instance. The helper calls in between return
+         * Fills all fourteen fields of a fresh instance, joining singly added keywords and extras
+         * to the collections that were set whole. The helper calls in between return
          * fixed values that are discarded, so the copy order has no bearing on the result.
          * Example: new Builder().setSlotId(s).build() yields slotId s, the decrypted default
          * appKey, and null or false everywhere else.
@@ -208,11 +263,11 @@
             r.language = this.language;
             r.autoPlay = this.autoPlay;
             nextSeed(-1632374013, true);
-            r.keywords = this.keywords;
+            r.keywords = mergeKeywords();
             r.targeting = this.targeting;
 
             r.config = this.config;
-            r.extras = this.extras;
+            r.extras = mergeExtras();
             computeWeight(0.73436403f, true);
             r.channel = this.channel;
             r.userId = this.userId;
@@ -242,11 +297,16 @@
 
     /**
      * Returns the very Set given to the Builder, so callers and the request share one collection.
+     * If keywords were also added singly, the Set belongs to this request alone.
      */
     public java.util.Set<String> getKeywords() {
         return keywords;
     }
 
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
+    }
+
     public MediaConfig getTargeting() {
         return targeting;
     }
@@ -255,8 +315,49 @@
         return config;
     }
 
+    /**
+     * Shared with the caller or owned by this request, on the same terms as getKeywords.
+     */
     public java.util.Map<String, Object> getExtras() {
         return extras;
+    }
+
+    private Object findExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the extra if it is a String, otherwise null. Other types are not converted.
+     */
+    public String getStringExtra(String key) {
+        Object value = findExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        Object value = findExtra(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Like getLongExtra, but also returns fallback when the value does not fit in an int.
+     */
+    public int getIntExtra(String key, int fallback) {
+        long value = getLongExtra(key, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    /**
+     * Returns the extra if it is a Byte, Short, Integer or Long, otherwise fallback. Fractional
+     * numbers are not rounded; they give fallback too.
+     */
+    public long getLongExtra(String key, long fallback) {
+        Object value = findExtra(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
     }
 
     public boolean isAutoPlay() {
